The list's empty view ignores text and loader state passed before the empty view is attached. A screen that calls setEmptyData before setEmptyView today silently loses the message, and a replacement empty view starts out with its layout defaults. The last text and loading state should be remembered and applied to whatever empty view is set afterwards, so message and loader never depend on call order.

Today setEmptyData starts with a bail-out when emptyView is null. Otherwise it looks up tvEmptyText and pbEmptyLoader inside the current empty view and writes to them directly. Nothing is stored on the recycler view itself. setEmptyView only assigns the field and reruns updateEmptyState, which picks which view is visible but never touches the text or the loader. So the content of the empty view is only correct if the caller sets the view first and the data second. That is a fragile contract for a widget whose whole job is to manage that empty view. The battery history screen calls setEmptyData with both a "no history" message and a "please wait" message, alongside setAdapter and setEmptyView. Any of those calls that lands before setEmptyView is currently thrown away.

I want the widget to own the empty-state data. setEmptyData will record the text and the loading flag in fields, together with a flag saying data has been given at all, and then apply them. setEmptyView will apply the stored data to the new view before rerunning updateEmptyState. The code that finds the two child views and fills them moves into a private helper that reads from the fields. Both entry points share it, so the lookup stays in one place.

I considered applying the stored data on every setEmptyView call unconditionally. But then a view set before any setEmptyData would have its layout text overwritten with null and its loader hidden. That changes what current callers see when they never pass data. The hasEmptyData flag keeps that case exactly as it is: a fresh empty view keeps whatever its layout defines until setEmptyData is called once. I also considered storing the data on the view as a tag, but that ties it to one view instance, which is exactly the problem being solved.

Edge cases: setEmptyView(null) after data was stored reaches the helper, which returns at its null check, and updateEmptyState returns early as before. Calling setEmptyData with no empty view now stores the values and returns, instead of discarding them. An empty view missing either child still gets only the parts that exist, because the null checks on tvEmptyText and pbEmptyLoader stay. The javadoc of setEmptyData needs to say that the values carry over to later empty views. A test should set data first and then the view, and check that the text and the loader visibility match. It should also check that a view set with no prior data keeps its own text.

Example: setEmptyData("No history", false) while emptyView is null, then setEmptyView(v). Today v shows its inflated default text and its loader keeps its layout visibility. With the change, v's tvEmptyText reads "No history" and pbEmptyLoader is GONE. If setEmptyData("Please wait", true) follows, both versions show "Please wait" with the loader VISIBLE, as before.

@@ -25,6 +25,14 @@
 public class CustomRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    /**
+     * Text and loader state last passed to setEmptyData, kept so that an empty view set later
+     * receives them too. Until setEmptyData is called, an empty view keeps its own contents.
+     */
+    private String emptyText;
+    private boolean emptyLoading;
+    private boolean hasEmptyData;
 
     /**
      * Only full changes, inserts and removals are watched. Range changes and moves leave the item
@@ -79,23 +87,34 @@
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        if (hasEmptyData) {
+            applyEmptyData();
+        }
         updateEmptyState();
     }
 
     /**
-     * Sets the empty view's text; its loader shows only while loading.
+     * Sets the empty view's text; its loader shows only while loading. The values are kept and
+     * also applied to any empty view set afterwards, so this may be called before setEmptyView.
      */
     public void setEmptyData(String text, boolean loading) {
+        emptyText = text;
+        emptyLoading = loading;
+        hasEmptyData = true;
+        applyEmptyData();
+    }
+
+    private void applyEmptyData() {
         if (emptyView == null) {
             return;
         }
         TextView tvEmptyText = emptyView.findViewById(R.id.tvEmptyText);
         ProgressBar pbEmptyLoader = emptyView.findViewById(R.id.pbEmptyLoader);
         if (tvEmptyText != null) {
-            tvEmptyText.setText(text);
+            tvEmptyText.setText(emptyText);
         }
         if (pbEmptyLoader != null) {
-            pbEmptyLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+            pbEmptyLoader.setVisibility(emptyLoading ? View.VISIBLE : View.GONE);
         }
     }
 
